Admin requests on a topic connection are handled one at a time. While one thread waits for a reply, every other thread using the same connection queues behind it. This covers registering subscribers, asking for action ports, querying whether a topic is full and changing selectors. One slow or lost reply can therefore hold up the whole client for the full timeout, or forever when no timeout is set. Stopping the connection also leaves threads stuck waiting for replies that can no longer arrive. Requests from different threads should proceed independently, and stopping the connection should release anyone still waiting.

Today `send(Command)` is declared `synchronized`, and its own comment says so plainly: a connection has at most one admin request in flight, and other callers queue on its monitor. Inside that monitor the method stamps a correlation ID, parks a plain `Object` in `waitingReqs`, writes the marshalled command to the transport and then waits on the parked object. It waits for up to `waitTime`, or with no limit when `waitTime` is zero or less. The correlation ID is already unique per request, because `getCorrelationID` combines the clock with a counter under a class lock. Serializing the whole round trip is therefore not needed to match replies to senders. It only makes threads wait for each other.

The cost is concrete. Sessions drive this connection for `getActionPort`, `registSubscriber`, `isTopicFull`, `modifySelector` and `unsubscribe`. The publisher factory sets a timeout of 100000 ms. Suppose thread A asks `is_queue_full` and its reply is lost, while thread B asks for an action port. Under the present lines B cannot even write its request until A has waited the full 100 seconds. B's own wait starts only after that. With `waitTime` at zero or less, a single lost reply blocks every later admin call on the connection forever.

`stop()` makes the second problem visible. It closes the transport and then stops the sessions, but it never touches `waitingReqs`. A sender that is parked in `wait()` with no limit stays parked after the transport is gone, because nothing will ever call `notify` on its lock object. With a finite timeout the sender still sits out the full wait for a reply that cannot come.

My plan is to keep the correlation-ID scheme and the transport untouched, but give each request its own small state holder. I will add a private static nested class, `PendingRequest`, that carries the reply, a cancelled flag and its own monitor. `complete` stores the reply and calls `notifyAll`. `cancel` marks the request as cancelled if no reply has arrived yet. `await(timeout)` loops until a reply arrives, the request is cancelled or the deadline passes. `waitingReqs` becomes a map from correlation ID to `PendingRequest`. `onCommand` looks the request up and completes it. Because storing the reply and checking for it happen under the same monitor, a reply that arrives before the sender starts waiting is still seen. That is the property the old put-in-place-of-the-lock trick was there to provide.

I considered a smaller variant: keep the lock-object-then-Command replacement in the map and only drop `synchronized`. That leaves no way to express "cancelled" without a magic marker object. It also keeps the awkward type juggling with `instanceof Command`. A dedicated holder makes the three outcomes (reply, cancelled, timed out) explicit and easy to check.

`send` stops being `synchronized`. Waiting happens outside any shared lock, so a slow reply only delays its own sender. The write itself still needs care. I cannot confirm that `ManagerClientImpl.send` is safe to call from several threads at once; it probably is not designed for that, given that every call so far has been serialized. So writes to the transport go through a private `sendLock`. The raw `send(byte[])` used to share the connection's monitor with the command send. It now synchronizes on the same `sendLock`, so the two kinds of write still never overlap.

`stop()` gains a step. After `transport.stop()` it cancels every request still registered in `waitingReqs`, and only then stops the sessions. Those senders wake up and return null, which is exactly what they return on a timeout. Returning null rather than throwing is deliberate. Callers already treat null as failure: `existsTopic` and `registSubscriber` return false, `getActionPort` returns -1, `isTopicFull` throws its existing IOException, and the selector methods return false. No caller contract changes. The log line differs so that a stop can be told apart from a timeout.

There is a race to close. A sender might register its request just after `stop` has swept the map. After registering, `send` checks `isClosed`. `stop` flips `isClosed` with its compare-and-set before it sweeps. So either the sender sees the flag and cancels its own request, or the flag was still false when it looked, and then the sweep runs later and finds the request. Neither order leaves a waiter behind. If the sender sees false and writes to a transport that `stop` closes a moment later, the transport probably raises a `ManagerException`. That surfaces as IOException, just as it does today.

Cleanup moves into a `finally`. Today, if `Transform.marshal` or `transport.send` throws, the parked lock object is never removed from `waitingReqs`, so the map keeps one stale entry per failed send. With `finally` the entry is removed on every path, success, timeout, cancel or exception. A late reply then finds nothing and is only logged, which matches the old behaviour for late replies.

`onCommand` also gets a small correctness point from the rewrite. It currently calls `waitingReqs.get(corID)` before its `corID != null` check. A `ConcurrentHashMap` throws NullPointerException on a null key, so that check could never help. Looking up only when the ID is non-null sends such replies down the existing "no synObj" error log instead of throwing into the transport's thread. The unmarshal-failure path stays as it is: the reply is dropped and the sender times out, or now also gets released by `stop`.

`waitTime` becomes `volatile`. Several sender threads now read it without holding a common monitor, while `setTimeOut` may write it from another thread. Before, every read in `send` happened under the monitor of `this`, and `setTimeOut` was not synchronized either. Making the field volatile gives the read a clear visibility guarantee. The semantics stay the same: a positive value is a limit in milliseconds, and zero or less means no limit. Each `await` captures the value once at the start, as the old `wait(waitTime)` call did.

The wait loop changes one detail. The old code fell through after any wake, including a spurious one, and returned null. The loop now keeps waiting for the remaining time until a reply, a cancel or the deadline. An interrupt is still printed with `printStackTrace` and ends the wait, as before.

Several comments become false and need mending. The file header describes the parked lock object and says stop closes the transport and then the sessions. The field comment describes replacing the object with the reply. The comment inside `stop` lists its steps. The `send` Javadoc return description needs to mention the stopped connection. The raw `send` comment says it shares the same monitor.

A test should pin down three things. First, two threads on one connection whose replies come back in reverse order each get their own reply, and the second is not delayed by the first. Second, a sender waiting with timeout zero returns null promptly when `stop()` is called. Third, a reply carrying an unknown correlation ID is only logged and wakes nobody.

@@ -1,11 +1,12 @@
 /*
  * Runs the admin channel for topics. It opens one ManagerClientImpl transport to the server
  * address, wraps each admin request in a TopicCommand and blocks until the matching reply arrives.
- * send stamps a correlation ID, parks a lock object in waitingReqs and waits on it. onCommand,
- * called by the transport, unmarshals the reply, puts it in place of the lock object under the
- * same ID and wakes the waiter. The query and registration methods then read the reply body or
- * fields to produce a boolean or a port, and stop closes the transport and then every session
- * created here.
+ * send stamps a correlation ID, registers a PendingRequest under it in waitingReqs and waits on
+ * that request. onCommand, called by the transport, unmarshals the reply, completes the pending
+ * request with the same ID and wakes its waiter. Requests from different threads are in flight at
+ * the same time; only the writes to the transport are serialized. The query and registration
+ * methods then read the reply body or fields to produce a boolean or a port, and stop closes the
+ * transport, releases every request still waiting and then stops every session created here.
  */
 package com.dc.messageclient.impl.topic;
 
@@ -60,14 +61,21 @@
 	private IManagerClient transport;
 
 	/**
-	 * Maps a correlation ID to the object its sender waits on; onCommand replaces that object with
-	 * the reply Command, and send removes the entry when it finishes.
-	 */
-	private ConcurrentHashMap<String, Object> waitingReqs = new ConcurrentHashMap<String, Object>();
-	/**
-	 * Reply wait in milliseconds. A value of zero or less makes send wait with no limit.
-	 */
-	private long waitTime = 0;
+	 * Maps a correlation ID to the request its sender waits on; onCommand completes that request
+	 * with the reply Command, stop cancels every request still registered, and send removes the
+	 * entry when it finishes.
+	 */
+	private ConcurrentHashMap<String, PendingRequest> waitingReqs = new ConcurrentHashMap<String, PendingRequest>();
+	/**
+	 * Serializes writes to the transport. Waiting for a reply happens outside this lock, so a slow
+	 * reply holds up only its own sender.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Reply wait in milliseconds. A value of zero or less makes send wait with no limit. Volatile
+	 * because senders on several threads read it while setTimeOut may change it.
+	 */
+	private volatile long waitTime = 0;
 
 	/**
 	 * default connection
@@ -308,18 +316,13 @@
 		String corID = command.getCorrelationID();
 		// If the sender already timed out and removed its entry, this lookup finds nothing and the
 		// reply is only logged.
-		Object synObj = waitingReqs.get(corID);
-
-		if (synObj != null) {
-			synchronized (synObj) {
-				// The reply is stored under the same lock that send holds while it checks the
-				// entry, so a reply that arrives before send starts waiting is still seen, and no
-				// notify is lost.
-				if (corID != null) {
-					waitingReqs.put(corID, command);
-				}
-				synObj.notify();
-			}
+		PendingRequest pending = corID == null ? null : waitingReqs.get(corID);
+
+		if (pending != null) {
+			// The reply is stored under the request's own lock, which await also holds while it
+			// checks for a reply, so a reply that arrives before send starts waiting is still
+			// seen, and no notify is lost.
+			pending.complete(command);
 		} else {
 			log.error("Get response command failed , there is no synObj correspond to this correlationID : " + corID
 					+ " , Object = " + this);
@@ -380,57 +383,47 @@
 	 * send a sync command and waiting response
 	 * 
 	 * @param command
-	 * @return the response command, or null if none was received in time
-	 * @throws IOException
-	 */
-	private synchronized Command send(Command command) throws IOException {
-		// The method is synchronized, so a connection has at most one admin request in flight and
-		// other callers queue on its monitor.
+	 * @return the response command, or null if none was received in time or the connection was
+	 *         stopped while waiting
+	 * @throws IOException
+	 */
+	private Command send(Command command) throws IOException {
+		// Several threads may have requests in flight on one connection; each waits only for the
+		// reply carrying its own correlation ID, and only the transport write is serialized.
 		String corId = getCorrelationID();
 		command.setCorrelationID(corId);
 
-		Object synObj = new Object();
-		// Registered before sending so that a fast reply already finds its lock object.
-		waitingReqs.put(corId, synObj);
-		try {
-			byte[] marshal = Transform.marshal(command);
-			transport.send(marshal);
-		} catch (IOException e1) {
-			throw e1;
-		} catch (ManagerException e) {
-			throw new IOException(e.getMessage());
-		}
-		Object obj = null;
-		synchronized (synObj) {
-			obj = waitingReqs.get(corId);
-			// Skips waiting when the reply has already replaced the lock object.
-			if (!(obj instanceof Command)) {
-				if (waitTime > 0) {
-					try {
-						// A timeout or an early wake falls through to the removal below; an
-						// interrupt is printed and handled the same way.
-						synObj.wait(waitTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		PendingRequest pending = new PendingRequest();
+		// Registered before sending so that a fast reply already finds its request.
+		waitingReqs.put(corId, pending);
+		try {
+			// A stop that swept waitingReqs before the registration above did not see this
+			// request, so it is released here instead of waiting for a reply that cannot come.
+			if (isClosed.get()) {
+				pending.cancel();
+			} else {
+				try {
+					byte[] marshal = Transform.marshal(command);
+					synchronized (sendLock) {
+						transport.send(marshal);
 					}
+				} catch (ManagerException e) {
+					throw new IOException(e.getMessage());
+				}
+			}
+			Command response = pending.await(waitTime);
+			if (response == null) {
+				if (pending.isCancelled()) {
+					log.error("ConnectionImpl was stopped before receiving response command.");
 				} else {
-					try {
-						synObj.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+					log.error("ConnectionImpl has not received response command.");
+				}
+			}
+			return response;
+		} finally {
 			// Removed in every case, so a reply that arrives late finds no entry.
-			obj = waitingReqs.remove(corId);
-			if (obj instanceof Command) {
-				return (Command) obj;
-			} else {
-				log.error("ConnectionImpl has not received response command.");
-				return null;
-			}
-		}
-
+			waitingReqs.remove(corId);
+		}
 	}
 
 	/**
@@ -457,10 +450,12 @@
 	 * @throws ServerException
 	 */
 	public void stop() throws ServerException {
-		// Only the first stop after opening acts. The transport closes first, then each session is
-		// stopped and removed; i-- keeps the index at 0 because each removal shifts the list down.
+		// Only the first stop after opening acts. The transport closes first, then every request
+		// still waiting for a reply is released, then each session is stopped and removed; i--
+		// keeps the index at 0 because each removal shifts the list down.
 		if (isClosed.compareAndSet(false, true)) {
 			transport.stop();
+			cancelPendingRequests();
 			for (int i = 0; i < sessions.size(); i++) {
 				TopicSession session = sessions.get(i);
 				session.stop();
@@ -470,6 +465,16 @@
 		}
 	}
 
+	/**
+	 * Releases every request still waiting for a reply; their senders return null as on a timeout
+	 * instead of waiting for replies the stopped transport cannot deliver.
+	 */
+	private void cancelPendingRequests() {
+		for (PendingRequest pending : waitingReqs.values()) {
+			pending.cancel();
+		}
+	}
+
 	public boolean modifySelector(TopicSubscriber receiver, String newSelector) {
 		if (log.isInfoEnabled()) {
 			log.info("Start modify selector to [" + newSelector + "] of  Reciever ID : [" + receiver.getSoleID() + "]");
@@ -523,13 +528,67 @@
 
 	/**
 	 * Sends raw bytes with no correlation ID and no wait for a reply, serialized on the same
-	 * monitor as the other send.
-	 */
-	private synchronized void send(byte[] order) throws IOException {
-		try {
-			transport.send(order);
+	 * lock as the transport write in the other send.
+	 */
+	private void send(byte[] order) throws IOException {
+		try {
+			synchronized (sendLock) {
+				transport.send(order);
+			}
 		} catch (ManagerException e) {
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * One admin request waiting for its reply. It ends with a reply, a cancel from stop, or the
+	 * end of the wait.
+	 */
+	private static class PendingRequest {
+		private Command response;
+		private boolean cancelled;
+
+		synchronized void complete(Command reply) {
+			if (response == null && !cancelled) {
+				response = reply;
+				notifyAll();
+			}
+		}
+
+		synchronized void cancel() {
+			if (response == null) {
+				cancelled = true;
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Waits up to timeout milliseconds, or with no limit when timeout is zero or less. An
+		 * interrupt is printed and ends the wait.
+		 */
+		synchronized Command await(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (response == null && !cancelled) {
+				try {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining);
+					} else {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return response;
+		}
+	}
 }
